When the mission endpoint answers 200 but the body is not what the client expects, such as an HTML page, a bare JSON array, the literal null or a field of the wrong type, parsing throws an unchecked Gson exception or a NullPointerException instead of returning a failure. Callers only handle IOException and the login error. A successful reply whose data is an array is also read through a Map, so its whole numbers are turned into doubles: large integers lose digits and integers read into string fields gain ".0". Unreadable 200 replies should come back as the usual -100 failure response, and array data should keep its values exactly.

Today send handles a 200 reply with a non-empty body in two ways. It first reads the body with new Gson().fromJson(responseBody, Map.class). If the map has a data entry that is a List, it copies that entry to dataList, sets data to null, writes the map back to a JSON string and parses that string into MissionResponse. Otherwise it parses the original body string into MissionResponse directly. Every other reply, meaning a non-200 code or an empty body, becomes a local MissionResponse with code -100, status "failure" and a message that carries the HTTP code, the reason and the body.

The first weakness is how exceptions come out. The Map.class read runs on every 200 reply, including ones that will later take the direct path. If the body is not a JSON object, Gson throws JsonSyntaxException. That happens for an array like [], for a proxy's HTML error page, and for text with trailing garbage. JsonSyntaxException is a RuntimeException. send only declares IOException, and requestCompleted and requestReport add only GalnovioException. MissionTools calls both on its worker thread. That code probably catches just those two checked types, so an unchecked parse error would escape it. The body null is worse: fromJson returns a null map, and resultObj.containsKey throws a NullPointerException. A body that is an object but has a field that does not fit MissionResponse, such as a code that is not a number, also ends in JsonSyntaxException from the final fromJson. A server that answers 200 with a body it did not mean to send is a failed reply in every way that matters to a caller. The client already has a shape for failed replies, the -100 response, and should use it here too instead of throwing.

The second weakness is in the array path. Reading into a raw Map makes Gson's object adapter turn every JSON number into a Double. Writing the map back then prints those doubles. Take a body of {"code":0,"data":[{"id":9007199254740993}]}. The map holds 9.007199254740992E15 for id, because that is the nearest double. The rewritten JSON carries 9.007199254740992E15, and if the list element has a long id it arrives as 9007199254740992, one less than the server sent. A small value changes form as well. An element field of 5 becomes 5.0 in the rewritten text, and if that field is declared as a String in the model it probably arrives as "5.0". The same field inside an object under data arrives as "5", because that path never goes through the Map. The code field itself survives, since Gson accepts 0.0 for an int, and that is probably why nobody has noticed. Still, the rewrite is meant only to rename a key, and it should not change any value.

The cleanest fix is to read the body once into a Gson JsonElement tree instead of a Map. The tree's number primitives keep their original text, so a tree that is renamed and then mapped onto MissionResponse with fromJson(JsonElement, Class) never turns anything into a double. This also removes the write-back to a string and the second parse. Renaming is direct on a JsonObject: add data's array under dataList and set data to JsonNull. That keeps the result the existing comment promises, data null and dataList holding the array. I keep that comment, moved next to the code that now does the work. The non-array case reads from the same tree. Since the tree holds exactly what the text says, it should map the same way the direct string parse did.

I considered a narrower fix: wrap the existing Map code in a try/catch and keep it otherwise. That would stop the exceptions, but the number corruption would remain. I also considered switching the Map read to a number policy that keeps longs. That depends on the Gson version in use, and it still writes the map back to text and parses it a second time for no reason. A tree read, by contrast, uses only Gson types that every version the file could be built against has. I also chose not to turn parse failures into IOException. Callers can already handle an IOException, but the non-200 branch shows the file's own convention: a reply that arrived but is no good becomes a -100 response with a readable message. A 200 reply whose body is garbage belongs in that group, not with timeouts and connection errors.

The new parsing moves into its own private method, parseResponse, which takes the HTTP code and the body. The failure response it builds goes through a second small private method, so the three failure points produce the same shape. send keeps its branch on res.code() == 200 and a non-empty body. That branch now just calls the helper, and the else branch that builds the non-200 failure stays as it is. The comment above the branch gains a sentence saying that an unreadable 200 body is also turned into a -100 response.

Inside the helper, the first read uses fromJson(responseBody, JsonElement.class) and catches JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so malformed text and trailing content are both covered. The body null reads as JsonNull rather than failing, and a blank body can come back as null. Both are caught by checking root == null or !root.isJsonObject(), which gives the reason "body is not a JSON object". The same check catches an array or a bare string at the top level. The final fromJson into MissionResponse is wrapped as well, because a field of the wrong type only shows up there.

The failure message follows the non-200 one: "Response not parseable. code: %s; reason: %s; body: %s". The code is always 200 in practice, but passing it in keeps the helper honest about what it received. The reason is the Gson exception's message, or the fixed text for a body that is not an object. The body is included as-is, just as the other branch includes it.

Now the two inputs under the new code. For {"code":0,"data":[{"id":9007199254740993}]}, the tree holds a primitive whose text is 9007199254740993. The rename moves the array to dataList, and mapping the tree gives a response with code 0, data null and a dataList whose element id is exactly 9007199254740993 if that field is a long. For a 200 reply with body [], the present code throws JsonSyntaxException out of send. The new code returns a MissionResponse with code -100, status "failure" and the message "Response not parseable. code: 200; reason: body is not a JSON object; body: []".

Some cases are deliberately left alone. An empty body on a 200 still takes the existing non-200 failure branch, because the emptiness check stays in send. A data value that is an object or a primitive is not renamed, exactly as before. Debug logging of the parsed response stays in send and now never sees a null response. The request side, with the query string, signing and the POST body, is not part of this problem, and the pretty-printing gson field still serves only request bodies and logs. Its comment changes only to say that parsing now happens in the helper with one plain Gson instance.

Two comments need updating. The class header should say that an unreadable 200 reply comes back as a -100 response instead of an exception, because a caller can observe that. The gson field comment should stop mentioning plain Gson instances spread through send. The new imports are JsonElement, JsonNull, JsonObject and JsonParseException from the Gson package the file already uses.

A test should stub the endpoint with several 200 bodies and check each result. An object whose data is an array holding a large long must come back with that long unchanged in dataList. An array element holding an integer-valued string field must not gain ".0". The bodies [], null, an HTML snippet and {"code":"x"} must each return code -100 with the "Response not parseable" message and no exception. An object body with object data must parse exactly as before. A non-200 reply must still produce the original "Response not success" message.

@@ -4,7 +4,9 @@
  * holds a user id. Each then builds a MissionRequest and hands it to send. send fills in the app
  * key and user id, optionally signs the request, builds the query string, makes a blocking OkHttp
  * call and parses the body. Every call is synchronous and throws IOException, and MissionTools
- * runs them on its worker thread.
+ * runs them on its worker thread. A reply that arrives but cannot be used, including a 200 reply
+ * whose body does not parse as a MissionResponse, comes back as a code -100 MissionResponse
+ * rather than as an exception.
  */
 package com.milefen.gaming.toolbox.mission;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.SdkConfig;
 import com.milefen.gaming.config.LocalConfigManager;
 import com.milefen.gaming.toolbox.ErrorMessages;
@@ -62,8 +68,8 @@
 			.build();
 	private Logger logger = new Logger(MissionClient.class.getSimpleName());
 	/**
-	 * Pretty-printing Gson used for request bodies and debug logs; parsing in send uses separate
-	 * plain Gson instances.
+	 * Pretty-printing Gson used for request bodies and debug logs; parsing in parseResponse uses a
+	 * separate plain Gson instance.
 	 */
 	private Gson gson = new GsonBuilder()
 			.setPrettyPrinting()
@@ -135,20 +141,10 @@
 		MissionResponse response;
 		// Only a 200 reply with a non-empty body is parsed; any other reply becomes a local code
 		// -100 response instead of an exception, with the HTTP code, reason and body in its
-		// message.
+		// message. A 200 reply whose body cannot be read as a MissionResponse is turned into a
+		// -100 response the same way by parseResponse.
 		if (res.code() == 200 && !responseBody.isEmpty()) {
-			Map resultObj = new Gson().fromJson(responseBody, Map.class);
-			// A JSON array under data is moved to dataList and data is set to null, so Gson maps
-			// it to the list field; e.g. {"code":0,"data":[{...}]} becomes
-			// {"code":0,"data":null,"dataList":[{...}]}.
-			if (resultObj.containsKey("data") && resultObj.get("data") instanceof List) {
-				resultObj.put("dataList", resultObj.get("data"));
-				resultObj.put("data", null);
-				String newData = new Gson().toJson(resultObj);
-				response = new Gson().fromJson(newData, MissionResponse.class);
-			} else {
-				response = new Gson().fromJson(responseBody, MissionResponse.class);
-			}
+			response = parseResponse(res.code(), responseBody);
 		} else {
 			response = new MissionResponse(-100, "failure", String.format("Response not success. code: %s; message: %s; body: %s", res.code(), res.message(), responseBody));
 		}
@@ -160,6 +156,47 @@
 		return response;
 	}
 
+
+	/**
+	 * Reads a 200 reply body as a JSON tree and maps it onto MissionResponse. The tree keeps each
+	 * number's original text, so values pass through the rename below unchanged instead of being
+	 * widened to doubles. A JSON array under data is moved to dataList and data is set to null, so
+	 * Gson maps it to the list field; e.g. {"code":0,"data":[{...}]} becomes
+	 * {"code":0,"data":null,"dataList":[{...}]}. A body that is not a JSON object, or whose fields
+	 * do not fit MissionResponse, becomes a local code -100 response rather than an unchecked
+	 * exception.
+	 */
+	private MissionResponse parseResponse(int code, String responseBody) {
+		Gson plainGson = new Gson();
+		JsonElement root;
+		try {
+			root = plainGson.fromJson(responseBody, JsonElement.class);
+		} catch (JsonParseException e) {
+			return unparseableResponse(code, responseBody, e.getMessage());
+		}
+		if (root == null || !root.isJsonObject()) {
+			return unparseableResponse(code, responseBody, "body is not a JSON object");
+		}
+		JsonObject resultObj = root.getAsJsonObject();
+		JsonElement data = resultObj.get("data");
+		if (data != null && data.isJsonArray()) {
+			resultObj.add("dataList", data);
+			resultObj.add("data", JsonNull.INSTANCE);
+		}
+		try {
+			return plainGson.fromJson(resultObj, MissionResponse.class);
+		} catch (JsonParseException e) {
+			return unparseableResponse(code, responseBody, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the local code -100 response for a 200 reply that could not be parsed, in the same
+	 * shape as the one send builds for a reply that is not a success.
+	 */
+	private MissionResponse unparseableResponse(int code, String responseBody, String reason) {
+		return new MissionResponse(-100, "failure", String.format("Response not parseable. code: %s; reason: %s; body: %s", code, reason, responseBody));
+	}
 
     /**
      * Fails fast with NOT_LOGGED_IN when no user id is stored; otherwise sends an unsigned GET to
